The developer screen's tap-to-confirm countdowns count taps across the whole time the screen is open. A single tap on "clear all", followed minutes later by four more, still wipes every database and preference. Likewise, one stray tap on an identifier plus another much later copies it. A long press that reveals the port editor is also counted as an ordinary tap. Only deliberate runs of taps should count: a pause of more than a second or two, or leaving the screen, should start the countdown over. A long press should never count as a tap.

Today each countdown is a plain int field: mClearTry starts at 5, and mDeviceCopyTry, mChannelCopyTry and mCCIDCopyTry start at 2. Every countdown case in handleClick pre-decrements its counter. It shows the "try" toast while the value is above zero, and otherwise resets the counter to its start value and performs the action. Nothing records when a tap happened, so the counter measures total taps since the activity was created. For the copy actions that is a nuisance. For clear-all it undermines the guard: the five-tap requirement exists to make the wipe deliberate, but five taps spread over a long session add up just the same.

There is a second leak in handleLongClick. Its comment says it returns true only when the channel dialog opens. Otherwise the long press is not consumed, and the framework goes on to deliver the ordinary click. A long press on the CCID row shows the port editor and then returns false, so it also moves mCCIDCopyTry. A long press on the channel row of a non-prerelease build does nothing visible but still moves mChannelCopyTry.

The wanted rule is that only consecutive, deliberate taps count. A tap that comes too long after the previous one restarts the countdown. Pausing the screen also abandons any countdown in progress. Long presses are swallowed so they never double as taps.

Four counters need the same rule. Writing "remaining, required and last tap time" three times over inside handleClick would triple the bookkeeping and make the cases hard to read. I will introduce a small private static nested class, TapCountdown, that holds the required count, the remaining count and the last tap time. Its tap() method records one tap and returns how many taps are still needed. A return of 0 means the action fires now, and the countdown has already reset itself for the next round. A reset() method covers the pause case. The four fields keep their names but become final TapCountdown instances built with 5, 2, 2 and 2. They are private and nothing else binds to them, so the type change is invisible outside the class.

For time I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and unaffected by the user or the network changing the wall clock, which matters when the only question is how long ago the last tap was. That needs one new import, android.os.SystemClock, next to android.os.Bundle. The allowed gap is a static final long TAP_INTERVAL_MS of 1500. That is long enough for a comfortable tapping rhythm and short enough that taps separated by real pauses do not combine.

Inside tap(), the restart test is that the countdown is already in progress (remaining below required) and now minus the last tap time is greater than TAP_INTERVAL_MS. When it holds, remaining goes back to required before the decrement. The comparison is strict, so a gap of exactly 1500 ms still counts as consecutive. Guarding on "in progress" means the initial zero last-tap time never matters: on a fresh countdown a reset would be a no-op anyway, and the guard simply makes that explicit. After the check, the last tap time is updated and the pre-decrement from the current code happens inside tap(). When remaining reaches zero, it is set back to required and 0 is returned, matching the existing "fire and reset" order.

The four cases in handleClick become uniform. Each one calls tap() on its countdown into a local int and shows the existing try toast with that number when it is above zero. Otherwise it performs the existing action: the clipboard copy with the same labels, the CCID re-read with its empty and "account_ccid_local" check, or BaseDB.clearAllDb followed by PreferenceTool.deleteAll. The toasts and string resources stay exactly as they are, and the number in the toast still means taps still needed. The explicit resets such as mDeviceCopyTry = 2 disappear because tap() does them.

Java allows declarations directly in a switch group. The variable's scope runs to the end of the switch block, though, so each case gets its own name: deviceLeft, channelLeft, ccidLeft and clearLeft. That avoids a duplicate-variable error without adding braces the file does not otherwise use.

onPause currently only calls super. It will reset all four countdowns afterwards. The obvious trigger is the open-browser button, which starts another activity. Switching apps or locking the screen count too. On return, a half-finished clear-all should not be one tap from wiping. Toasts and the channel AlertDialog do not pause the activity, so they do not disturb a countdown.

For handleLongClick, the simplest consistent rule is that any long press on a bound view is consumed. The CCID case returns true right after making the three port views visible, instead of breaking. The final return after the switch becomes true as well. That covers the channel row when the picker is unavailable, either on a non-prerelease build or below Ice Cream Sandwich. The early return false for a null view stays, since nothing was handled there. The method's comment changes to describe the new contract, and the channel dialog's own return true is untouched. Callers only forward the boolean to the framework, so the only visible difference is that the click no longer follows the long press.

Comments that become false need mending. The file header says copies happen after repeated taps "counted down per field" and that clear-all needs five taps; it will now say the taps must come in quick succession and that a pause starts over. The field comment walks through mDeviceCopyTry going from 2 to 1 to 0. It stays, but it now says the second tap must follow within TAP_INTERVAL_MS, and it replaces "reopening the screen starts them over" with the pause reset plus new counters on reopen. The pre-decrement comment on the device case and the five-tap comment on clear-all are rewritten around tap().

Two examples. Clear-all tapped at 0 s, 1 s, 2 s, 3 s and 4 s: both old and new code show 4, 3, 2, 1 and then wipe on the fifth tap. Clear-all tapped once at 0 s and then four times starting at 10 s: the old code shows 4 and then 3, 2, 1 and wipes on the fifth tap overall. The new code sees a 10000 ms gap on the second tap, which exceeds 1500, so it restarts at 5, decrements to 4 and shows 4 again. The wipe then needs four more quick taps. For the device row, a tap at 0 s shows 1 in both versions. A second tap at 5 s copies under the old code. Under the new code it restarts the countdown and shows 1 again, and only a tap within 1.5 s of that one copies.

A test should pin down several things. Exactly N taps within the interval fire once and leave the countdown ready for a fresh N. A gap one millisecond over the interval restarts the count, while exactly the interval does not. reset() after a partial run restores the full count. A long press on the CCID row returns true and leaves the CCID countdown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Developer screen that shows the device, channel and account identifiers and offers debug
- * actions. Tapping an identifier copies it to the clipboard only after repeated taps, counted down
- * per field. Clearing all databases and preferences needs five taps. Text fields open an entered
+ * actions. Tapping an identifier copies it to the clipboard only after repeated taps in quick
+ * succession, counted down per field; a pause between taps, or leaving the screen, starts the
+ * count over, and a long press never counts as a tap. Clearing all databases and preferences needs
+ * five such taps. Text fields open an entered
  * URL in the in-app browser, store a port, and switch the "see_all_set" flag after a fixed code is
  * entered. These actions persist through the PreferenceTool keys "input_url", "prelease_port" and
  * "see_all_set". On prerelease builds the port editor is visible from the start and a long press
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,15 +88,22 @@
 
 
     /**
+     * Longest pause allowed between two taps of one countdown. A tap that comes later than this
+     * after the previous one starts its countdown over.
+     */
+    private static final long TAP_INTERVAL_MS = 1500;
+
+    /**
      * Countdown counters: the action fires on the tap that brings a counter to 0, after which it
-     * resets. For mDeviceCopyTry, the first tap takes 2 to 1 and shows a toast with 1; the second
-     * takes it to 0, copies and resets to 2. Clear-all needs five taps, and each copy needs two.
-     * The counters live on the instance, so reopening the screen starts them over.
-     */
-    private int mClearTry = 5;
-    private int mDeviceCopyTry = 2;
-    private int mChannelCopyTry = 2;
-    private int mCCIDCopyTry = 2;
+     * resets. For mDeviceCopyTry, the first tap takes 2 to 1 and shows a toast with 1; the second,
+     * if it follows within TAP_INTERVAL_MS, takes it to 0, copies and resets to 2. Clear-all needs
+     * five taps, and each copy needs two. A countdown also starts over when the screen is paused,
+     * and reopening the screen creates new counters.
+     */
+    private final TapCountdown mClearTry = new TapCountdown(5);
+    private final TapCountdown mDeviceCopyTry = new TapCountdown(2);
+    private final TapCountdown mChannelCopyTry = new TapCountdown(2);
+    private final TapCountdown mCCIDCopyTry = new TapCountdown(2);
 
 
     /**
@@ -248,6 +258,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Leaving the screen abandons any unfinished countdown, so coming back never completes
+        // a copy or a wipe that was started before.
+        mClearTry.reset();
+        mDeviceCopyTry.reset();
+        mChannelCopyTry.reset();
+        mCCIDCopyTry.reset();
     }
 
     @Override
@@ -274,13 +291,12 @@
             // Copy device id to clipboard
             case R.id.dev_device_id:
             case R.id.dev_device_id_value:
-                // Pre-decrement: the counter is lowered before the test, so the value in the toast
-                // is the number of taps still needed.
-                if (--mDeviceCopyTry > 0) {
-                    ComiToast.showToast(String.format(getResources().getString(R.string.dev_device_copy_try), mDeviceCopyTry));
+                // tap() returns the number of taps still needed, which is what the toast shows;
+                // 0 means this tap completes the countdown.
+                int deviceLeft = mDeviceCopyTry.tap();
+                if (deviceLeft > 0) {
+                    ComiToast.showToast(String.format(getResources().getString(R.string.dev_device_copy_try), deviceLeft));
                 } else {
-                    mDeviceCopyTry = 2;
-
                     ThirdPartTool.copyToClipboard(LABLE_DEVICE_ID, AppInfo.getDeviceID());
                     ComiToast.showToast(R.string.dev_device_id_copy);
                 }
@@ -288,11 +304,10 @@
             // Copy channel id to clipboard
             case R.id.dev_channel_id:
             case R.id.dev_channel_id_value:
-                if (--mChannelCopyTry > 0) {
-                    ComiToast.showToast(String.format(getResources().getString(R.string.dev_channel_copy_try), mChannelCopyTry));
+                int channelLeft = mChannelCopyTry.tap();
+                if (channelLeft > 0) {
+                    ComiToast.showToast(String.format(getResources().getString(R.string.dev_channel_copy_try), channelLeft));
                 } else {
-                    mChannelCopyTry = 2;
-
                     ThirdPartTool.copyToClipboard(LABLE_CHANNEL_ID, AppInfo.getChannelID());
                     ComiToast.showToast(R.string.dev_channel_id_copy);
                 }
@@ -300,11 +315,10 @@
             // Copy ccid to clipboard
             case R.id.dev_ccid:
             case R.id.dev_ccid_value:
-                if (--mCCIDCopyTry > 0) {
-                    ComiToast.showToast(String.format(getResources().getString(R.string.dev_ccid_copy_try), mCCIDCopyTry));
+                int ccidLeft = mCCIDCopyTry.tap();
+                if (ccidLeft > 0) {
+                    ComiToast.showToast(String.format(getResources().getString(R.string.dev_ccid_copy_try), ccidLeft));
                 } else {
-                    mCCIDCopyTry = 2;
-
                     // The CCID is read again at copy time rather than taken from the label, so a
                     // login after onCreate copies the current value.
                     String ccid = UserCache.getCurrentCCID();
@@ -320,12 +334,13 @@
             // Clear all db data and share preference
             case R.id.dev_clear_all:
             case R.id.dev_clear_all_value:
-                // Five taps: the counter goes 4, 3, 2, 1 with a toast each time, and the fifth tap
-                // reaches 0 and wipes.
-                if (--mClearTry > 0) {
-                    ComiToast.showToast(String.format(getResources().getString(R.string.dev_clear_all_retry), mClearTry));
+                // Five taps in quick succession: the count goes 4, 3, 2, 1 with a toast each time,
+                // and the fifth tap reaches 0 and wipes. A pause longer than TAP_INTERVAL_MS
+                // between taps starts the count over at 5.
+                int clearLeft = mClearTry.tap();
+                if (clearLeft > 0) {
+                    ComiToast.showToast(String.format(getResources().getString(R.string.dev_clear_all_retry), clearLeft));
                 } else {
-                    mClearTry = 5;
                     // Preferences are wiped too, which also removes the saved URL, the port and
                     // the see_all_set flag.
                     BaseDB.clearAllDb();
@@ -353,8 +368,8 @@
     }
 
     /**
-     * Returns true only when the channel dialog opens. On a false return the long press is not
-     * consumed, so the framework can also deliver the ordinary click and move the copy counter.
+     * Always consumes the long press once it reaches a bound view, so the framework does not also
+     * deliver the ordinary click and a long press never moves a copy countdown.
      */
     @OnLongClick({R.id.dev_ccid, R.id.dev_ccid_value, R.id.dev_channel_id, R.id.dev_channel_id_value})
     public boolean handleLongClick(View view) {
@@ -369,7 +384,7 @@
                 mTxtChangePort.setVisibility(View.VISIBLE);
                 mTxtChangePortValue.setVisibility(View.VISIBLE);
                 mBtnChangePort.setVisibility(View.VISIBLE);
-                break;
+                return true;
             // Pick a channel id from the list
             case R.id.dev_channel_id:
             case R.id.dev_channel_id_value:
@@ -413,7 +428,9 @@
                 break;
         }
 
-        return false;
+        // Nothing else to do for this press, but it is still consumed so it is not counted as a
+        // tap as well.
+        return true;
     }
 
     private void openBrowser() {
@@ -516,4 +533,46 @@
             ComiToast.showToast(R.string.dev_see_all_wrong_password);
         }
     }
+
+    /**
+     * Counts down consecutive taps for one action. A tap that comes more than TAP_INTERVAL_MS
+     * after the previous one starts the countdown over, so stray taps spread over a long session
+     * never add up to a copy or a wipe.
+     */
+    private static final class TapCountdown {
+        private final int mRequired;
+        private int mRemaining;
+        private long mLastTapTime;
+
+        TapCountdown(int required) {
+            mRequired = required;
+            mRemaining = required;
+        }
+
+        /**
+         * Records one tap and returns the taps still needed. A return of 0 means the action should
+         * fire now; the countdown has then already been reset for the next round.
+         */
+        int tap() {
+            long now = SystemClock.uptimeMillis();
+            if (mRemaining < mRequired && now - mLastTapTime > TAP_INTERVAL_MS) {
+                mRemaining = mRequired;
+            }
+            mLastTapTime = now;
+
+            if (--mRemaining > 0) {
+                return mRemaining;
+            }
+
+            mRemaining = mRequired;
+            return 0;
+        }
+
+        /**
+         * Drops any progress so the next tap starts a full countdown.
+         */
+        void reset() {
+            mRemaining = mRequired;
+        }
+    }
 }
